The richiesta53 XML is built by handing every value straight to the output stream, including free-text values such as security codes, substitute codes and constraint units, types, attributes and values. A value containing an ampersand or an angle bracket, such as a code "A&B" or a constraint value "<5Y", produces a document that is not well-formed, so whatever reads the request rejects or misreads it. These text values should be written so that the document always parses and the reader gets back exactly the original text. Numeric fields and the element structure must not change.

This writer builds the whole richiesta53 document out of calls to xmlOS.append. Markup and data go through the same call: the opening tag "<codice>" is a string passed to append, and so is the value returned by getCodice. Since the tags come out as real markup, append almost certainly writes its string argument verbatim. Nothing between the getters and the stream treats characters that are special in XML.

For the numeric fields this is harmless. ctv, ctvDelta, sostitutivo, vincoloMacroraggruppamento, min, max and maxac can only produce digits, signs, a decimal point and perhaps an exponent. The text fields are different. The codice of each titoloInEssereSostitutivi and titoloPickingSostitutivi, each titoloSostitutivo string, and the unita, tipo, attributo and valore of a constraint are all passed through untouched. A constraint item is an attribute paired with a value and an optional maximum, and such a value can easily be something like a rating band, a maturity bucket or a label with an ampersand.

Take an item whose valore is "<5Y". Today the output is <valore><5Y</valore>. A parser sees "<5" as the start of a tag with an illegal name and stops. A codice of "A&B" gives <codice>A&B</codice>, and "&B<" is not a valid entity reference, so the document is again not well-formed. Even a lone ">" is only tolerated by chance. The request cannot be read at all, which is worse than a wrong value because the whole call fails.

The fix belongs in this writer, because this is where the values are turned into XML text. I want one small protected helper in the class that takes a value and the stream. It replaces &, <, >, " and ' with &amp;, &lt;, &gt;, &quot; and &apos; and appends the result. Every text-valued field then goes through that helper instead of straight through append. A parser turns those five predefined entities back into the original characters, so the receiving side sees exactly the text the request object held. "<5Y" becomes <valore>&lt;5Y</valore>, which reads back as "<5Y". "A&B" becomes <codice>A&amp;B</codice>, which reads back as "A&B".

Strictly, only & and < must be escaped inside element content. The quote characters matter only in attributes. I still escape all five: the cost is nil, the result is the same after parsing, and the helper stays correct if a value is ever moved into an attribute. I escape ">" as well because the sequence "]]>" is forbidden in character data, and escaping every ">" removes that case without special handling.

One option would be to escape inside XMLOutputStream itself. That stream is shared infrastructure, though. The writers use append for tags as well as data, so escaping there would turn every "<richiesta53>" into "&lt;richiesta53&gt;" and break every document it produces. Another option is to wrap values in CDATA sections. That changes how the text looks to any reader that inspects raw nodes, and it still needs special handling for "]]>". Entity escaping per value is the narrowest fix: it changes bytes only for values that actually contain the special characters.

I make the helper take an Object rather than a String. I know getTitoliSostitutivi yields strings. The other getters most probably return String too, but unita, tipo and attributo are only tested against null here, so their exact types are not pinned down in these lines. With an Object parameter, each call site compiles whatever the declared type is. The helper turns a non-null value into text with String.valueOf, which for a String is the string itself. A null value is passed on as a null String to xmlOS.append, exactly as the current code does for a null String getter, so the null case keeps whatever the stream does with it today. The helper is deliberately not a null guard.

Which fields to route through it: the codice in both substitute sections, each titoloSostitutivo, unita, tipo, attributo and valore. The optional fields keep their null checks around them, so unita, tipo and attributo still only appear when non-null, and only the content inside the element changes. The numeric fields stay on their typed append calls. Sending them through String.valueOf could change their formatting if the stream has its own rendering for doubles, and they can never contain markup anyway.

I am leaving the parametriPicking block and the esito alone. Their types are not settled by these lines, the method comment promises that bancaRete, data and classeRicchezza are appended as returned, and those are system-level codes rather than user-entered text. Widening the fix there would risk changing the output of a date or numeric field for no clear gain. The comments that describe the section writers stay true. They talk about which elements are always written and which depend on null or the -1 sentinel, and the element structure does not change.

The helper is protected, like the other section writers. A subclass building a later request version on this class can reuse it for its own text fields. XMLWriterRichiesta42 and the other writers probably have the same weakness, but fixing them is separate work. This change is about what richiesta53 writes.

For values without special characters the output is byte for byte what it is now. A substitute list with codes "IT0001" and "IT0002", or a constraint with unita "PERC" and tipo "MAX", produces the same document before and after. Callers reach this writer through the factory in Richiesta53 and do not change. The only difference anyone sees is that documents which were malformed before are now well-formed and carry the right text.

The helper walks the string once into a StringBuilder sized to the input. The loop is a switch over the five characters, with a default that copies everything else unchanged, including non-ASCII letters, tabs and newlines. I do not try to strip or replace control characters that XML 1.0 forbids outright. There is no faithful escaped form for them, and dropping them silently would change the data. That is a different problem from the markup characters.

A test should build a Richiesta53 whose constraint item has valore "<5Y" and attributo "R&D", a picking substitute with a titoloSostitutivo of "X>Y", and an in-essere code with a quote character. It should check that the output parses with a standard parser and that reading each element back gives the original string. It should also pin down that ordinary values and the numeric elements come out unchanged, and that null unita, tipo and attributo still produce no element.

@@ -66,7 +66,7 @@
 				xmlOS.append("<titoloInEssereSostitutivi>");
 
 					xmlOS.append("<codice>");
-						xmlOS.append(titoloInEssereSostitutivi.getCodice());
+						appendTesto(titoloInEssereSostitutivi.getCodice(), xmlOS);
 					xmlOS.append("</codice>");
 
 					xmlOS.append("<ctv>");
@@ -112,7 +112,7 @@
 					xmlOS.append("<titoloPickingSostitutivi>");
 
 						xmlOS.append("<codice>");
-							xmlOS.append(titoloPickingSostitutivi.getCodice());
+							appendTesto(titoloPickingSostitutivi.getCodice(), xmlOS);
 						xmlOS.append("</codice>");
 
 						// titoliSostitutivi is written for every entry and left empty when its
@@ -128,7 +128,7 @@
 
 									xmlOS.append("<titoloSostitutivo>");
 
-										xmlOS.append(titoloSostitutivo);
+										appendTesto(titoloSostitutivo, xmlOS);
 
 									xmlOS.append("</titoloSostitutivo>");    
 								}
@@ -194,13 +194,13 @@
 
  				   if (vincolo.getUnita() != null) {
  					xmlOS.append("<unita>");
- 							xmlOS.append(vincolo.getUnita());
+ 							appendTesto(vincolo.getUnita(), xmlOS);
  					xmlOS.append("</unita>");
  				   }
 
 	                if (((VincoloEsteso)vincolo).getTipo() != null) {
 		                xmlOS.append("<tipo>");
-		                        xmlOS.append(((VincoloEsteso)vincolo).getTipo());
+		                        appendTesto(((VincoloEsteso)vincolo).getTipo(), xmlOS);
 		                xmlOS.append("</tipo>");
 	                }
 	                
@@ -215,12 +215,12 @@
 							xmlOS.append("<item>");
 		    				   if (item.getAttributo() != null) {
 		    					xmlOS.append("<attributo>");
-		    							xmlOS.append(item.getAttributo());
+		    							appendTesto(item.getAttributo(), xmlOS);
 		    					xmlOS.append("</attributo>");
 		    				   }
 
 		 					xmlOS.append("<valore>");
-		 							xmlOS.append(item.getValore());
+		 							appendTesto(item.getValore(), xmlOS);
 		 					xmlOS.append("</valore>");
 
 		    				   // maxac is compared exactly with -1.0: 0.25 is written, -1.0 is
@@ -239,4 +239,46 @@
 			xmlOS.append("</vincoli>");
 	}
 
+	/**
+	 * Appends a text value with the characters that are markup in XML (&, <, >, " and ')
+	 * replaced by their predefined entities, so that codes and constraint values cannot break
+	 * the structure of the document; a parser gives back the original text. A null value is
+	 * handed to the stream unchanged.
+	 */
+	protected void appendTesto(Object valore, XMLOutputStream xmlOS) {
+		if (valore == null) {
+			xmlOS.append((String)null);
+			return;
+		}
+
+		String testo = String.valueOf(valore);
+		StringBuilder sb = new StringBuilder(testo.length());
+
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+
+		xmlOS.append(sb.toString());
+	}
+
 }
